The Advanced Mob Spawner component runs silently. If registering the block, adding its recipe, setting the pickaxe harvest level or opening the spawner GUI fails, the exception carries no hint of which block or which step was involved. Nothing shows when a face is asked for before its icon exists, or when an unknown side falls back to the bottom icon. I want the component to report what it does: registration, recipe and name steps, harvest setup, GUI opening, icon problems, and optionally particle ticks. Failures should name their context and then propagate exactly as they do today.

Today `load` calls `ModLoader.registerBlock(block)`, then `ModLoader.addRecipe` with the mirrored 3x3 pattern, then `ModLoader.addName(block, "Advanced Mob Spawner")`. None of these steps leaves a trace. The mod wrapper builds the component and calls `load()` on it, so whatever goes wrong there surfaces as a bare exception from deep inside the loader. Nothing ties that exception to this block, to block id 195, or to the step that failed. That is the first gap. A maintainer looking at a log cannot tell whether registration or the recipe broke.

The static side has the same problem. The `block` field is built with `new BlockMobSpawnerAdvanced(195)` and a long chain of setters. The static block then sets the bounds and calls `MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 3)`. An exception there becomes a class initialisation failure. Again, nothing says what was being configured. The test creates the component too, so this initialisation runs in tests as well as in game.

The block class has quieter weaknesses. `a(int side, int meta)` maps sides 0 to 5 to the six icon fields and sends every other side to `bottomIcon` without a word. The icon fields stay null until `a(mt iconRegister)` runs. A lookup made before registration, or after the register handed back null, returns null with nothing to explain it. Activation calls `ModLoader.openGUI` with a new `mcreator_mobSpawner.GuiWindow` and returns true, and a failure there is just as anonymous. The display tick spawns particles with no way to confirm it runs at all.

I will use `java.util.logging`. It is in the standard library, and the file has no logger or logging facility of its own. That needs two imports, `Level` and `Logger`. The logger is one private static field named after the class, so the nested block class can reach it without any new wiring.

Order matters for the logger field. The javadoc above `block` already says static initialisers run in source order. The static block will now log, so the logger field must be declared above `block` and above the static block, and I will extend that javadoc to say so. I will also pull the literal 195 into a private compile-time constant and use it both in the constructor call and in the messages. That way the logged id cannot drift from the real one. Being a constant, it is inlined and has no ordering concerns, and the value passed to the constructor stays 195.

For the registration, recipe and harvest-level failure paths I wrap each step in a try/catch on `RuntimeException`, log at SEVERE with context, and rethrow the same exception object. I do not swallow the exception or replace it with a new one. Doing either would change what callers and the game see. The wrapper's `load()` call must still fail the same way it does today if registration fails, and the static initialiser must still fail as before. A static block may contain a catch that rethrows, because the try path can complete normally, so this compiles. The bounds call `block.a(0f, 0f, 0f, 1f, 0.6f, 1f)` stays outside the try, since only the Forge call is the step worth naming.

In `load` I want the recipe inside its own try, but the recipe call spans several oddly indented lines, including blank and tab-only ones. I open the try just before the `addRecipe` line and close it just before `addName`. The argument array keeps its existing lines, so the pattern and ingredients stay exactly as they are. Success messages follow the same split. The start and end of `load` log at INFO, so a normal start shows that the block loaded. The per-step confirmations log at FINE, so they stay out of the way unless someone raises the level.

The icon lookup is the hottest of these paths, since the renderer asks for icons all the time. I restructure it to pick the icon into a local and return it once. The unknown-side fallback logs at FINE, and only after an `isLoggable` check, so no strings are built in the normal case. For a null icon I add a `missingIconsReported` flag on the block. The first null lookup warns once and later ones stay quiet, so one missing registration cannot flood the log every frame. After a successful registration the icon registrar resets the flag to false, so a later problem can be reported again. If it finds any null icon, it warns and sets the flag, because the user has already been told. I update the javadoc on the lookup to describe both behaviours. The existing sentence about sides 4 and 5 crossing over stays true.

Activation gets a FINE message with the coordinates and player, plus a WARNING if `openGUI` throws, after which the exception is rethrown. The method still ignores the click offsets and still returns true whenever the GUI call returns. I add a sentence to its javadoc saying that the opening is logged and that a failure is logged with the position before it propagates. The display tick gets a single FINEST message after the loop, guarded by `isLoggable`. I log per tick rather than per particle, so even the finest level produces one line instead of fifteen. The loop and the unused `sign` value stay as they are, since changing particle behaviour is not part of this work.

Here is one example. A fresh component has `load()` called on it, and the loader accepts everything. Today that produces no output at all. Afterwards the log shows an INFO line, "Loading Advanced Mob Spawner with block id 195". At FINE it then shows "Registered the Advanced Mob Spawner block with id 195" and "Added the Advanced Mob Spawner recipe". It ends with the INFO line "Advanced Mob Spawner loaded: block, recipe and name are in place". The block, recipe and name are exactly what they were.

A second example. The renderer calls `a(6, 0)` after icons are registered. Today that returns `bottomIcon` silently, and afterwards it still returns `bottomIcon`. With FINE enabled it also logs "Unexpected side 6 (meta 0) for Advanced Mob Spawner, using the bottom icon". A call such as `a(2, 0)` made before `a(mt)` has run returns null both today and afterwards. It now warns once that the side 2 icon is null and that icons may not be registered yet. A second such call stays silent.

For edge cases, the flag is a plain field on the single shared block instance. The worst a race between render and resource threads can do is an extra warning or a missed one, which is acceptable for a diagnostic. Player objects go into messages through string concatenation. That is safe for null and relies only on their default text form. No message mentions icon names that the code does not pass; the registrar warning lists exactly the three names the method requests.

Nothing outside this file needs to change. The wrapper and the test only construct the component and call `load()`, and both keep compiling and behaving the same. A test should pin down three things. First, attach a handler to the class-named logger and check that `load()` emits the start and loaded records. Second, check that `a(6, 0)` still returns the same icon as `a(0, 0)`. Third, check that two null-icon lookups produce exactly one warning. A failure-path test would stub a step to throw and assert that the same exception instance propagates.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -19,15 +21,35 @@
     {
         // load uses the shared static block, which class initialisation has already built, so
         // registration, the recipe and the name all refer to the same object.
-        ModLoader.registerBlock(block);
+        LOGGER.info("Loading Advanced Mob Spawner with block id " + BLOCK_ID);
+        try
+        {
+            ModLoader.registerBlock(block);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not register the Advanced Mob Spawner block with id " + BLOCK_ID, e);
+            throw e;
+        }
+        LOGGER.fine("Registered the Advanced Mob Spawner block with id " + BLOCK_ID);
         // Each of the nine pattern cells has its own key. Cells 0 to 2 share one ingredient, 3 and
         // 5 share another, and 6 and 8 share a third, so the grid mirrors left to right around the
         // middle column of 1, 4 and 7.
-        ModLoader.addRecipe(new ye(block, 1), new Object [] {
+        try
+        {
+            ModLoader.addRecipe(new ye(block, 1), new Object [] {
 
 	
                 "012", "345", "678", '0', new ye(aqz.cf, 1), '1', new ye(aqz.cf, 1), '2', new ye(aqz.cf, 1), '3', new ye(aqz.au, 1), '4', new ye(aqz.bP, 1), '5', new ye(aqz.au, 1), '6', new ye(aqz.aC, 1), '7',new ye(aqz.ca, 1), '8', new ye(aqz.aC, 1)}); 
-                ModLoader.addName(block, "Advanced Mob Spawner");
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not add the Advanced Mob Spawner recipe", e);
+            throw e;
+        }
+        LOGGER.fine("Added the Advanced Mob Spawner recipe");
+        ModLoader.addName(block, "Advanced Mob Spawner");
+        LOGGER.info("Advanced Mob Spawner loaded: block, recipe and name are in place");
     } 
 
     public String getVersion()
@@ -36,15 +58,33 @@
     }
 
     /**
-     * Static initialisers run in source order, so this chain finishes before the static block
-     * below uses block.
+     * Logger for this component. It is declared before block so that it is ready when the
+     * static block below reports on the harvest level.
      */
-    public static BlockMobSpawnerAdvanced block = (BlockMobSpawnerAdvanced) (new BlockMobSpawnerAdvanced(195)).c(6F).b(25000F).a(0F).c("Advanced Mob Spawner").d("Advanced Mob Spawner").k(0).a(aqz.l).a(ww.b);
+    private static final Logger LOGGER = Logger.getLogger(mcreator_mobSpawnerAdvanced.class.getName());
+
+    /** Block id given to BlockMobSpawnerAdvanced and quoted in the load messages. */
+    private static final int BLOCK_ID = 195;
+
+    /**
+     * Static initialisers run in source order, so LOGGER is set first and this chain finishes
+     * before the static block below uses block.
+     */
+    public static BlockMobSpawnerAdvanced block = (BlockMobSpawnerAdvanced) (new BlockMobSpawnerAdvanced(BLOCK_ID)).c(6F).b(25000F).a(0F).c("Advanced Mob Spawner").d("Advanced Mob Spawner").k(0).a(aqz.l).a(ww.b);
     static 
     {
         block.a(0f, 0f, 0f, 1f, 0.6f, 1f);
         // Through Forge, this marks the block as needing a pickaxe of harvest level 3.
-        MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 3);
+        try
+        {
+            MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 3);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not set the pickaxe harvest level of the Advanced Mob Spawner block", e);
+            throw e;
+        }
+        LOGGER.fine("Advanced Mob Spawner block needs a pickaxe of harvest level 3");
     }
     static class BlockMobSpawnerAdvanced extends aqz
     {
@@ -62,6 +102,8 @@
         ms sideIcon3;
         ms sideIcon4;
         boolean powered;
+        // Set once a missing icon has been reported, so the render path warns only once.
+        boolean missingIconsReported;
 
         protected BlockMobSpawnerAdvanced(int id)
         {
@@ -91,34 +133,57 @@
 
         /**
          * Ignores the click position and always returns true after asking ModLoader to open the
-         * spawner GUI for this position and player.
+         * spawner GUI for this position and player. The opening is logged, and a failure is
+         * logged with the position before it propagates.
          */
         public boolean a(abw world, int x, int y, int z, uf player, int par6, float clickX, float clickY, float clickZ)
         {
-            ModLoader.openGUI(player, new mcreator_mobSpawner.GuiWindow(world, x, y, z, player));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Opening mob spawner GUI at " + x + ", " + y + ", " + z + " for " + player);
+            try
+            {
+                ModLoader.openGUI(player, new mcreator_mobSpawner.GuiWindow(world, x, y, z, player));
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not open mob spawner GUI at " + x + ", " + y + ", " + z, e);
+                throw e;
+            }
             return true;
         }
 
         /**
          * Side index picks the icon; sides 4 and 5 are crossed over to sideIcon4 and
-         * sideIcon3, and any other side falls back to bottomIcon.
+         * sideIcon3, and any other side falls back to bottomIcon, which is logged at FINE.
+         * The first lookup that finds no icon logs a warning.
          */
         public ms a(int side, int meta)
         {
+            ms icon;
             if(side == 0)
-                return bottomIcon;
-            if(side == 1)
-                return topIcon;
-            if(side == 2)
-                return sideIcon1;
-            if(side == 3)
-                return sideIcon2;
-            if(side == 4)
-                return sideIcon4;
-            if(side == 5)
-                return sideIcon3;
+                icon = bottomIcon;
+            else if(side == 1)
+                icon = topIcon;
+            else if(side == 2)
+                icon = sideIcon1;
+            else if(side == 3)
+                icon = sideIcon2;
+            else if(side == 4)
+                icon = sideIcon4;
+            else if(side == 5)
+                icon = sideIcon3;
             else
-                return bottomIcon;
+            {
+                icon = bottomIcon;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Unexpected side " + side + " (meta " + meta + ") for Advanced Mob Spawner, using the bottom icon");
+            }
+            if (icon == null && !missingIconsReported)
+            {
+                missingIconsReported = true;
+                LOGGER.warning("Advanced Mob Spawner icon for side " + side + " is null; icons may not be registered yet");
+            }
+            return icon;
         }
 
         /**
@@ -133,6 +198,17 @@
             sideIcon2 = iconRegister.a("portal");
             sideIcon3 = iconRegister.a("portal");
             sideIcon4 = iconRegister.a("portal");
+            if (bottomIcon == null || topIcon == null || sideIcon1 == null || sideIcon2 == null
+                    || sideIcon3 == null || sideIcon4 == null)
+            {
+                missingIconsReported = true;
+                LOGGER.warning("Icon register returned no icon for at least one Advanced Mob Spawner face (endframe_top, beacon, portal)");
+            }
+            else
+            {
+                missingIconsReported = false;
+                LOGGER.fine("Registered Advanced Mob Spawner icons: endframe_top, beacon, portal");
+            }
         }
 
         public boolean c()
@@ -167,6 +243,8 @@
                 vz = (rand.nextFloat() - 0.5D) * 0.5D;
                     world.a("reddust", x0, y0, z0, vx, vy, vz);
             }
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Spawned 15 reddust particles around " + x + ", " + y + ", " + z);
 
         }
 
